The menu already knows how to react when the ad manager reports back from a "start" ad: a result of 100 with showAt start and viewMandatory "true" closes the menu. But the menu never asks for a start ad, so that handling can never fire. Only the end ad on closing is ever requested. The menu should request the start ad once when it first opens. The mode buttons should be unusable until that ad has come back, and rotating the screen must not bring the ad up a second time. The end-ad behaviour on closing stays as it is.

Today the menu does very little in onCreate. It inflates the layout and wires the three image buttons to onClick. The only ad traffic happens in onPause, and only when isActivityFinished is true. That flag is raised by the overridden finish. At that point the ad manager is launched with showAt "end", zoneId "2dfd34b9" and request code 2. The launch comes from an activity that is already finishing, so its result has nowhere to go. The branch in onActivityResult that looks for resultCode 100 and showAt "start" therefore has nothing upstream that could ever produce a start result. This is the gap: half of the start-ad handshake exists, and the request half is missing.

So I want the menu to issue a start request from onCreate, using the same extras the end request uses, with showAt set to "start". The existing result handling then gets its input. If the ad manager answers 100 with showAt start and viewMandatory "true", finish runs as it already does.

The launching code already exists in one place, inline in onPause. I don't want to copy it into onCreate and keep two copies of the bundle construction. I'll pull it into a private helper, startAdManager. It takes the showAt value and the request code and builds exactly the same intent: same target class, same zoneId string, the same putExtras call, then startActivityForResult. onPause calls it with "end" and request code 2, so the end request keeps the extras and request code it sends today. The ad manager protocol does not change at all. The only new thing is a second value of showAt that the result path already expects.

Request codes start to matter now. Until here, the comment in onPause noted that onActivityResult ignores request codes, and that was harmless because no result ever arrived. I'll name them START_AD_REQUEST (1) and END_AD_REQUEST (2). I'll drop that comment, since it no longer describes the new branch. The new start-of-method block in onActivityResult only acts on START_AD_REQUEST. The closing rule underneath still looks only at the result code and the extras, as before. I leave that alone on purpose. In practice only the start request can deliver a result, and narrowing that rule is not part of this task.

Next, the buttons must not be usable while the start ad is pending. Otherwise MainScreen could be opened underneath the ad, or the ad could appear over a reading session. I'll add a small setMenuEnabled helper that toggles setEnabled on readtome, readtomyself and autoplay. requestStartAd disables them before launching. The START_AD_REQUEST branch of onActivityResult re-enables them whatever the result code, and whether or not the intent is null. A user who backs out of the ad gets a working menu rather than a dead one. Disabling the view alone is not quite enough, though. View.performClick still reaches the listener even when the view is disabled, and a click could already be queued in the moment before the ad activity covers the menu. So onClick also returns early while isStartAdPending is true. The intent-building and the switch on the view id below that guard stay exactly as they are.

Rotation is the edge case that makes this more than a few lines. The menu may be recreated while the ad activity is on top, or afterwards. If onCreate blindly requested the ad, each rotation would show it again. I'll keep two booleans: isStartAdRequested, set the moment the request goes out, and isStartAdPending, cleared when the start result arrives. Both are written in a new onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. On a recreated menu where the request was already made, onCreate skips the request and calls setMenuEnabled with the negation of the pending flag. If the result has not come back yet, the buttons stay disabled until it does. Android delivers the pending result to the new instance, and that instance then runs the same re-enable branch. A fresh visit starts with no saved state, so it asks once.

The interaction with isActivityFinished needs a check too. Launching the start ad pauses the menu, so onPause runs. But the flag is still false, so no end ad is requested. That is the same reason MainScreen covering the menu does not trigger one. I'll update the javadoc on the flag to mention the start ad alongside MainScreen. The mandatory path keeps its current shape: finish raises the flag, and the following onPause requests the end ad with request code 2. The Back and Home handling in onKeyDown is untouched.

Here is a concrete case. Today, building and setting up the activity starts nothing, and every button opens MainScreen immediately. With the change, the same setup starts an intent for the ad manager carrying showAt "start", zoneId "2dfd34b9" and request code 1, and all three buttons are disabled. Suppose the ad manager comes back with request code 1, result code 0 and a null intent. The pending flag clears, the buttons are enabled, the null check skips the closing rule, and the menu stays open. Now suppose it returns request code 1, result code 100 and extras showAt "start", viewMandatory "true". The buttons are re-enabled, then the existing rule calls finish, the flag goes up, and the resulting onPause sends the end request with request code 2.

I also considered a different shape: requesting the start ad from SplashScreen before it starts the menu. SplashScreen opens the menu with a plain startActivity, though, and the result handling that acts on a start result lives here in the menu. Keeping the request next to its result handler is the simpler story. It also keeps finish-on-mandatory meaningful, because the activity that finishes is the one that asked.

The header comment at the top of the file currently says the menu only ever launches the end ad. I'll rewrite it to describe the start request, the disabled buttons and the once-per-visit memory. It will also say that the viewMandatory rule applies to the start ad's answer.

For tests, the Robolectric setup of MenuScreen still builds and resumes the activity. The first started intent after setup should now be the ad manager with showAt "start", and the buttons should report disabled. A test should deliver a start result with some code other than 100 and assert that the buttons are enabled and that a click opens MainScreen with the expected "read" extra. Another should deliver 100 with showAt start and viewMandatory "true" and assert that the menu is finishing. A third should recreate the activity after the request and assert that no second start intent appears. Any existing test that clicks a button right after setup and expects MainScreen will probably need to deliver the start result first. That still has to be checked against the test code.

The last thing to confirm is that nothing else reads the old inline code. The zoneId literal now lives only inside startAdManager, and onPause reaches it through the helper. No public member changes name or signature. The new fields and helper methods are all private, so SplashScreen's plain startActivity into the menu keeps compiling and still lands on the menu.

@@ -1,8 +1,11 @@
 /*
  * Shows a menu of three image buttons, and each one opens MainScreen with a "read" extra that
- * names the chosen mode. The Back and Home keys call finish, and finish sets a flag. Because of
- * that flag, the next onPause launches the ad manager activity with "showAt" set to end. If that
- * activity returns showAt start with viewMandatory "true", the menu also finishes.
+ * names the chosen mode. When the menu is first created it launches the ad manager activity with
+ * "showAt" set to start and keeps the buttons disabled until that activity returns; the request is
+ * remembered across recreation, so it is made once per visit. The Back and Home keys call finish,
+ * and finish sets a flag. Because of that flag, the next onPause launches the ad manager activity
+ * with "showAt" set to end. If the start ad returns showAt start with viewMandatory "true", the
+ * menu also finishes.
  */
 package com.ralvitix.dev.johnyguru;
 
@@ -20,10 +23,22 @@
 	private ImageButton readtome = null;
 	private ImageButton readtomyself = null;
 	private ImageButton autoplay = null;
+	
+	/** Request code of the ad shown when the menu opens. */
+	private static final int START_AD_REQUEST = 1;
+	/** Request code of the ad shown when the menu closes. */
+	private static final int END_AD_REQUEST = 2;
+	private static final String STATE_START_AD_REQUESTED = "startAdRequested";
+	private static final String STATE_START_AD_PENDING = "startAdPending";
+	
+	/** True once the start ad has been asked for in this visit, so recreation does not ask again. */
+	private boolean isStartAdRequested=false;
+	/** True while the start ad activity has not returned yet; the buttons stay disabled meanwhile. */
+	private boolean isStartAdPending=false;
 		
 	/**
 	 * Set only by finish and read in onPause, so the end ad is requested only when the menu is
-	 * closing, not when MainScreen merely covers it.
+	 * closing, not when MainScreen or the start ad merely covers it.
 	 */
 	private boolean isActivityFinished=false;
 
@@ -42,10 +57,25 @@
     this.autoplay = findViewById(R.id.autoplay);
     this.autoplay.setOnClickListener(this); 
     
+    if(savedInstanceState!=null) {
+    	isStartAdRequested=savedInstanceState.getBoolean(STATE_START_AD_REQUESTED, false);
+    	isStartAdPending=savedInstanceState.getBoolean(STATE_START_AD_PENDING, false);
+    }
+    if(!isStartAdRequested) {
+    	requestStartAd();
+    } else {
+    	setMenuEnabled(!isStartAdPending);
+    }
+    
     
 	}
 
 	public void onClick(View v) {
+		// The buttons are disabled while the start ad is open, but a click queued just before
+		// that is dropped here so MainScreen never opens underneath the ad.
+		if(isStartAdPending) {
+			return;
+		}
 		// The intent is built before the switch, so a view id with no matching case still opens
 		// MainScreen, just without a "read" extra.
 		Intent intent = new Intent(MenuScreen.this,MainScreen.class);
@@ -78,14 +108,7 @@
 		// finish sets the flag before super.finish, so the onPause that follows closing sees it as
 		// true.
 		if(isActivityFinished) {
-			Intent cylerenAdIntent= new Intent(getApplicationContext(), CylerenAdManager.class);
-			Bundle cylerenConfigBundle = new Bundle();
-	        cylerenConfigBundle.putString("showAt", "end");
-	        cylerenConfigBundle.putString("zoneId", "2dfd34b9");
-	        cylerenAdIntent.putExtras(cylerenConfigBundle);
-	        // Request code 2; onActivityResult does not check request codes, so any ad result
-	        // takes the same path.
-	        this.startActivityForResult(cylerenAdIntent,2);
+			startAdManager("end", END_AD_REQUEST);
 		}
 	}
 	@Override
@@ -93,9 +116,51 @@
 		isActivityFinished=true;
 		super.finish();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_START_AD_REQUESTED, isStartAdRequested);
+		outState.putBoolean(STATE_START_AD_PENDING, isStartAdPending);
+	}
+	
+	/**
+	 * Asks the ad manager for the start ad and disables the menu until its result arrives.
+	 */
+	private void requestStartAd() {
+		isStartAdRequested=true;
+		isStartAdPending=true;
+		setMenuEnabled(false);
+		startAdManager("start", START_AD_REQUEST);
+	}
+	
+	/**
+	 * Launches the ad manager activity for the given position with the menu's zone. Only
+	 * START_AD_REQUEST results re-enable the menu; the closing check in onActivityResult still
+	 * ignores request codes.
+	 */
+	private void startAdManager(String showAt, int requestCode) {
+		Intent cylerenAdIntent= new Intent(getApplicationContext(), CylerenAdManager.class);
+		Bundle cylerenConfigBundle = new Bundle();
+        cylerenConfigBundle.putString("showAt", showAt);
+        cylerenConfigBundle.putString("zoneId", "2dfd34b9");
+        cylerenAdIntent.putExtras(cylerenConfigBundle);
+        this.startActivityForResult(cylerenAdIntent,requestCode);
+	}
+	
+	private void setMenuEnabled(boolean enabled) {
+		this.readtome.setEnabled(enabled);
+		this.readtomyself.setEnabled(enabled);
+		this.autoplay.setEnabled(enabled);
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		if(requestCode==START_AD_REQUEST) {
+			// Whatever the ad manager returns, the start ad is over and the menu can be used.
+			isStartAdPending=false;
+			setMenuEnabled(true);
+		}
 		if(intent!=null)
 		{
 			// Only result code 100 with showAt start and viewMandatory "true" closes the menu; any
